In AutoLoginCallback, the failure handling repeats the same log-out-and-open-login-page steps in four branches, and two of those branches do exactly the same thing. State that sequence once and handle identical codes together, so that a later change cannot miss a copy. Behaviour and log texts must stay the same.

Four branches of the failure handling call `manager.logOut(false)` and then `manager.jumpToLoginPage()`: the expired-credential branch for codeType 3 with resCode -11, the long group from -17 to -12, the -14 branch and the 6 branch. If the argument to `logOut` or the order of the two calls ever has to change, all four copies have to change together. The -14 and 6 branches also log the same text, "autoLogin fail band logout". The only difference between them is a `return` at the end of the 6 branch, which has no effect because nothing follows the `when` in that function.

I want the two calls in one private function of the callback, and -14 and 6 in one branch. The `MLog.error` lines stay in the branches, because the three texts differ and each one explains the codes next to it. Passing the text into the shared function would save a few more lines, but it would hide a log call behind a name that only speaks of logging out. I also keep the two `when` blocks apart. The -11 case depends on codeType as well, so folding it into the `when` on resCode would need a mixed condition that is harder to read.

With codeType 2 and resCode 6, the present lines log the "band logout" text, call `logOut(false)` and `jumpToLoginPage()` once each, and return. The new lines do the same and simply reach the end of the function. resCode -14 gives the same sequence before and after. With codeType 3 and resCode -11, only the first `when` matches, so there is still a single logout.

The new function is private and the constructor is untouched, so `LoginManager`, which builds this callback for `creditLogin`, needs no change. A test should pin down that resCodes 6, -14 and 21, and the pair 3 and -11, each cause exactly one `logOut(false)` followed by one `jumpToLoginPage()`, and that an unlisted code such as -5 causes neither.

@@ -40,8 +40,7 @@
             codeType == 3 && resCode == -11 -> {
                 //凭证过期
                 MLog.error("LoginManager", "autoLogin no credit,nav to login")
-                manager.logOut(false)
-                manager.jumpToLoginPage()
+                logOutToLoginPage()
             }
         }
         when (resCode) {
@@ -50,19 +49,11 @@
             -9, -8, 20, 21,
             -13, -12 -> {
                 MLog.error("LoginManager", "autoLogin fail other logout")
-                manager.logOut(false)
-                manager.jumpToLoginPage()
+                logOutToLoginPage()
             }
-            -14 -> {
+            -14, 6 -> {
                 MLog.error("LoginManager", "autoLogin fail band logout")
-                manager.logOut(false)
-                manager.jumpToLoginPage()
-            }
-            6 -> {
-                MLog.error("LoginManager", "autoLogin fail band logout")
-                manager.logOut(false)
-                manager.jumpToLoginPage()
-                return
+                logOutToLoginPage()
             }
         }
     }
@@ -94,4 +85,9 @@
         }
     }
 
+    private fun logOutToLoginPage() {
+        manager.logOut(false)
+        manager.jumpToLoginPage()
+    }
+
 }
